The calendar-based record filter can only select records from the same day as a reference date, or from its whole month. Reports that cover a week or a full year therefore have to collect records some other way, or call the filter repeatedly and merge the results. The filter should also select records that fall in the same week as the reference date, or in the same year. Weeks should start on the reference calendar's own first day of week, and a week that spans New Year should stay whole. Existing day and month callers must behave exactly as today.

Today the instance method filterRecordsByDate(Calendar, List, boolean) walks the records and compares calendar fields of each record's date with the reference date. Year and month must always match. The day of month must also match unless allMonth is true. So the method knows exactly two granularities, day and month, and the boolean flag is how a caller picks one of them. Nothing in the class can answer "records in the same year as this date" or "records in the same week as this date". The date-period filter, filterRecordsByDate(List, DatesPeriod), can do it only if the caller builds the bounds by hand.

The month case is already used by the report code, which passes true. A yearly or weekly report is the obvious next step, and a boolean cannot grow to cover more than two choices. Adding a second boolean for year would allow combinations that mean nothing, such as allMonth false together with allYear true. So I want a small public enumeration of granularities inside RecordsFilter: DAY, WEEK, MONTH and YEAR. A new overload takes that enumeration in place of the flag. The boolean overload stays and only maps true to MONTH and false to DAY. The existing call with true still compiles, resolves to the same overload and returns the same list. The static date-period overload has a different parameter list, so the new overload does not clash with it.

I move the field comparison into a private static helper, isSameDatePart, and the loop in the new overload only asks that helper. For DAY, MONTH and YEAR the helper keeps the old shape. It compares YEAR first, stops there for YEAR, then compares MONTH and stops there for MONTH, and only then compares DAY_OF_MONTH. For the two old granularities it checks exactly the same fields in the same order as the current loop, so the boolean path keeps its results.

Weeks cannot be done the same way. Comparing WEEK_OF_YEAR together with YEAR breaks at a year end. The last days of December can belong to week 1 of the following year, and then YEAR and WEEK_OF_YEAR disagree for two days of one real week. Calendar has a week-year accessor, but it is optional per calendar implementation and throws when unsupported. I would rather not depend on it. Instead I step both dates back to the start of their week and compare the resulting days. A helper weekStart clones the calendar and computes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, the number of days since the week began. It then adds the negative of that to DAY_OF_MONTH. Because it clones, the caller's reference calendar and the record's own date are never changed. A second helper, isSameDay, compares YEAR and DAY_OF_YEAR of the two week starts.

Which day starts the week is a real choice. A record's calendar and the reference calendar may come from different locales. I use the reference date's getFirstDayOfWeek for both, because the reference date is what the caller hands in to describe the period they want. A new constant DaysInWeek sits next to MillisInSeconds and follows its naming style. That way the modulo arithmetic does not carry a bare 7.

Here is a worked example with a US-style calendar, where Sunday is the first day of the week. Take Tuesday 2 January 2024 as the reference. DAY_OF_WEEK is 3 for Tuesday and 1 for Sunday, so the reference steps back (3 - 1 + 7) % 7 = 2 days to Sunday 31 December 2023. A record dated 31 December 2023 is a Sunday and steps back 0 days, so both starts are the same day and the record passes. With a Monday-first calendar, Monday being 2, the reference steps back 1 day to 1 January 2024. The same record steps back (1 - 2 + 7) % 7 = 6 days to 25 December 2023, so it is excluded. The old boolean method would have excluded that record either way, because the years differ.

Here is a year example. With a reference of 10 March 2024 and YEAR, a record from 5 November 2024 passes, because only YEAR is compared and both are 2024. Under the current code the nearest option is allMonth true, and that drops the November record because MONTH differs. With DAY or MONTH the new overload gives what the boolean one gave before. For a reference of 10 March 2024 and a record of 10 March 2024, both DAY and MONTH include it. For a record of 11 March 2024, MONTH includes it and DAY does not.

Time of day plays no part in any granularity, as before. Only calendar fields are read, and each calendar reads them in its own time zone, which is exactly what the current loop does. The week arithmetic works on the clone in the same zone, so a record late at night stays on its own calendar day. The filterRecords path with DatesPeriod keeps its second truncation and is untouched.

Some comments have to follow. The file header says the class matches by calendar day or month, and I extend that to week, month or year. The comment in the loop says the day must match unless allMonth is true. It moves into the helper and is reworded, because allMonth no longer exists there. The enumeration gets short doc comments so that a report author can see what each value compares.

A test should pin the boolean overload to its old behaviour for both flag values. It should cover YEAR, including a record in a different month of the same year and one in the same month of another year. For WEEK it should use a reference and record on either side of a year end with both a Sunday-first and a Monday-first reference calendar, plus a record exactly on the first day of the week. It should also check that the reference calendar passed in is not changed after filtering.

What I am leaving alone is the account and category matching, the date-period filter and the millisecond truncation. None of them relate to choosing a calendar granularity. The report helper keeps calling with true. When someone builds a weekly or yearly report, it can pass the new enumeration value directly.

@@ -1,6 +1,7 @@
 /*
  * Selects accounting records by date period, account names and categories, or by matching calendar
- * day or month. filterRecords applies the date check first, then dispatches on the record's kind.
+ * day, week, month or year. filterRecords applies the date check first, then dispatches on the
+ * record's kind.
  * An empty accounts or categories list places no restriction on that criterion. Transfers pass
  * only when no categories are given, and records that are neither transfers nor flow records are
  * dropped.
@@ -18,6 +19,22 @@
 public class RecordsFilter {
 
     private static final int MillisInSeconds = 1000;
+
+    private static final int DaysInWeek = 7;
+
+    /**
+     * How much of a calendar date a record must share with a reference date to be selected.
+     */
+    public enum DateMatch {
+        /** Same year, month and day of month. */
+        DAY,
+        /** Same week, starting on the reference date's first day of week. */
+        WEEK,
+        /** Same year and month. */
+        MONTH,
+        /** Same year. */
+        YEAR
+    }
 
     private boolean corresponds(AccountingRecord record, List<CategoryBase> categories, List<String> accounts) {
         // A transfer passes when either its source or its destination account is listed.
@@ -77,6 +94,36 @@
         return startTime <= date && date <= endTime;
     }
 
+    private static boolean isSameDatePart(Calendar recDate, Calendar date, DateMatch match) {
+        if (match == DateMatch.WEEK) {
+            int firstDayOfWeek = date.getFirstDayOfWeek();
+            return isSameDay(weekStart(recDate, firstDayOfWeek), weekStart(date, firstDayOfWeek));
+        }
+        // Year must always match, the month unless only the year is asked for, and the day only
+        // for a day match.
+        if (recDate.get(Calendar.YEAR) != date.get(Calendar.YEAR))
+            return false;
+        if (match == DateMatch.YEAR)
+            return true;
+        if (recDate.get(Calendar.MONTH) != date.get(Calendar.MONTH))
+            return false;
+        return match == DateMatch.MONTH || recDate.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar weekStart(Calendar calendar, int firstDayOfWeek) {
+        // Steps a copy back to the most recent firstDayOfWeek, so a week spanning a year end stays
+        // whole and the given calendar is left unchanged.
+        Calendar start = (Calendar) calendar.clone();
+        int daysSinceStart = (start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DaysInWeek) % DaysInWeek;
+        start.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
+        return start;
+    }
+
     public List<AccountingRecord> filterRecords(List<AccountingRecord> records, DatesPeriod datesPeriod, List<String> accounts,
             List<CategoryBase> categories) {
         ArrayList<AccountingRecord> result = new ArrayList<>();
@@ -92,16 +139,14 @@
 
     public List<AccountingRecord> filterRecordsByDate(Calendar date, List<AccountingRecord> records,
             boolean allMonth) {
+        return filterRecordsByDate(date, records, allMonth ? DateMatch.MONTH : DateMatch.DAY);
+    }
+
+    public List<AccountingRecord> filterRecordsByDate(Calendar date, List<AccountingRecord> records,
+            DateMatch match) {
         ArrayList<AccountingRecord> result = new ArrayList<>();
         for (AccountingRecord record : records) {
-            Calendar recDate = record.getDate();
-            // Year and month must always match, and the day must also match unless allMonth is
-            // true.
-            if (recDate.get(Calendar.YEAR) != date.get(Calendar.YEAR))
-                continue;
-            if (recDate.get(Calendar.MONTH) != date.get(Calendar.MONTH))
-                continue;
-            if (recDate.get(Calendar.DAY_OF_MONTH) != date.get(Calendar.DAY_OF_MONTH) && !allMonth)
+            if (!isSameDatePart(record.getDate(), date, match))
                 continue;
             result.add(record);
         }
